Touching a button cell queues its user input events through one long loop in `sendUiEvents`, with the white-list handling for QR events and the keyboard-string handling written inline. A subclass that wants to change how one kind of event is sent has only two all-or-nothing switches. Its only other option is to copy the whole loop, including the QR white-list rules. Each kind of user input event should get its own overridable handling step. The QR adjustment should be checkable on its own, without a live input stream. Nothing a cell sends today should change.

Today `onTouch` calls `sendUiEvents` when the inherited checks pass and `sendUiEventsByDefault` allows it. `sendUiEvents` looks up the ECRO client and its user input stream, then walks `mCellData.getUserInputEvents()`. For each event it runs four independent `instanceof` tests.

Barcode and key-lock events go straight to `EnqueueEvent`. A QR event is rebuilt against the white list. A keyboard event whose function value is "KEY_CHAR" has its characters queued with `EnqueueKeyboardString`, after a verbose log when they exceed `GetMaxUserEventCount()`. Any other keyboard event goes to `EnqueueEvent`.

All of this sits in one method, and about forty lines of it are the QR rules. The only switches for subclasses are `sendUiEventsByDefault` and `sendAppEventsByDefault`. Each of them holds back a whole batch.

This design forces subclasses into an awkward choice. The program already has subclasses of this logic. `CellReportLogic` switches the default off and calls `sendUiEvents()` itself later. `CellMenuLogic` wraps `onTouch`.

Suppose a subclass wants, say, to queue keyboard events differently but keep everything else. It has to override `sendUiEvents` and reproduce the stream lookup, the loop and the white-list handling for QR events. That duplicates the least obvious rules in the file.

The QR rules also cannot be exercised on their own today. The only place they run is inside a loop that needs a live `NativeUserInputStream`.

I want one protected method per kind of user input event: barcode, QR, keyboard and key lock. Each takes the target stream and the typed event. The loop in `sendUiEvents` shrinks to the four type tests, each delegating to its method.

The QR logic is split further. The enqueue method for QR only queues whatever `resolveQrScannerEvent` returns. That resolver holds the white-list rules and returns either the rebuilt event or the original. It touches no stream, so a test or a subclass can call it directly. Subclasses reach every new method by name, so all of them are protected rather than private.

I considered other shapes. A single generic hook taking a plain `UserInputEvent` would push the `instanceof` chain onto every subclass that overrides it, which is the duplication I am trying to remove. A table of handlers keyed by class would be heavier than the file warrants, and it would make the order of tests less obvious.

I also want to keep the four tests independent rather than turning them into an else-if chain. The existing comment says each test stands alone. An object that matched two types would today be queued twice, and keeping separate `if`s preserves that exactly.

The behaviour must not move at all. The loop still visits events in the cell's list order. The type tests stay in the same order: barcode, QR, keyboard, key lock. An event of none of these types is still skipped.

Each new method receives the event already cast to its own type. The calls to `EnqueueEvent` therefore probably resolve to the same per-type overloads as the casts did before. That still has to be checked against the stream's overloads, but passing a variable of the declared type selects the same overload as the inline cast.

Inside the resolver, the conditions stay exactly as they are. For "Scanned", the data is filled in only when the incoming data is empty and `WhiteListLogic.getCountByItemType(ItemType.QR_PRINT)` is greater than zero. In that case it takes the item id of `getLastAddedItemByItemType`. For "StatusCheck", the data becomes `String.valueOf(count)`.

The final replacement test still checks `!modifiedQrEvent.data.isEmpty()`. Only its outcome is expressed as a return value instead of a reassignment. I keep the rebuilt event's initial data untouched, as the existing comment describes.

Two examples show that nothing changes for callers. Take a cell with a QR event whose value is "StatusCheck" while the white list holds three QR_PRINT items. Today the loop queues a fresh event with value "StatusCheck" and data "3". With the new lines, `resolveQrScannerEvent` returns that same rebuilt event and `enqueueQrScannerEvent` queues it.

A "Scanned" event with empty data and no QR_PRINT items leaves the rebuilt event's data at its initial value. Whenever that value is empty, the original event goes out unchanged, both before and after.

A keyboard event with function "KEY_CHAR" and data "12" is passed to `EnqueueKeyboardString("12")` in both versions. The length check against `GetMaxUserEventCount()` still only logs at verbose level before queueing the whole string. That native method stays private static. Its comment, which says it is used only to decide when to log, remains true because the keyboard method is still in this class.

Beyond the loop, the class header comment needs a sentence saying that each kind of user input event is queued through its own overridable method. The comments that move with the QR and keyboard code keep their meaning. I only adjust the final QR comment to say the original is returned rather than sent, since sending now happens one level up.

The loop's closing brace is currently indented like the loop body. I line it up with the `for` while I am rewriting that block. No new imports are needed: `NativeUserInputStream` and all four event types are already imported.

Callers are unaffected. `GridEditor` constructs this logic directly, and `EcroEventViewHolder` binds it as a type. `CellReportLogic` still overrides `sendUiEventsByDefault` and calls `sendUiEvents()` with no arguments, and both keep their signatures.

App events stay on their existing path through `sendAppEvents`. The same per-type idea could reach them later, but it is not needed for this.

A test should pin down a few things. First, `resolveQrScannerEvent` returns a "StatusCheck" event with the count as text. Second, for "Scanned" it returns the last added QR_PRINT id only when the incoming data is empty and the list is non-empty, and otherwise returns the very same object it was given. Third, overriding one enqueue method in a subclass changes only that kind of event while the others are queued in the original list order.

@@ -2,8 +2,9 @@
  * Sends a button cell's configured events when it is touched. After the inherited checks pass, the
  * cell's user input events go to the ECRO service's input stream and its app events go to
  * ServiceManager. Two overridable hooks, both true here, let subclasses hold back either batch on
- * touch. QR events are adjusted from the white list before sending, and character key events are
- * queued as a keyboard string.
+ * touch. Each kind of user input event is queued through its own overridable method, so a subclass
+ * can change how one kind is sent without copying the whole loop. QR events are adjusted from the
+ * white list before sending, and character key events are queued as a keyboard string.
  */
 package com.belvinia.ecroandroid.ui.grid.cells.logic;
 
@@ -60,65 +61,92 @@
         for (UserInputEvent userInputEvent : mCellData.getUserInputEvents()) {
             // Each type test stands alone, so events are queued in the cell's list order, and an
             // event of none of these types is not sent.
-            if (userInputEvent instanceof BarcodeScannerEvent) {
-                targetObjectDevice.EnqueueEvent((BarcodeScannerEvent) userInputEvent);
+            if (userInputEvent instanceof BarcodeScannerEvent)
+                enqueueBarcodeScannerEvent(targetObjectDevice, (BarcodeScannerEvent) userInputEvent);
+            if (userInputEvent instanceof QrScannerEvent)
+                enqueueQrScannerEvent(targetObjectDevice, (QrScannerEvent) userInputEvent);
+            if (userInputEvent instanceof KeyboardEvent)
+                enqueueKeyboardEvent(targetObjectDevice, (KeyboardEvent) userInputEvent);
+            if (userInputEvent instanceof KeyLockEvent)
+                enqueueKeyLockEvent(targetObjectDevice, (KeyLockEvent) userInputEvent);
+        }
+    }
+
+    /**
+     * Queues one barcode scanner event of the cell. Override to change barcode events only.
+     */
+    protected void enqueueBarcodeScannerEvent(NativeUserInputStream targetObjectDevice, BarcodeScannerEvent barcodeEvent) {
+        targetObjectDevice.EnqueueEvent(barcodeEvent);
+    }
+
+    /**
+     * Queues one QR scanner event of the cell, as adjusted by resolveQrScannerEvent.
+     */
+    protected void enqueueQrScannerEvent(NativeUserInputStream targetObjectDevice, QrScannerEvent qrEvent) {
+        targetObjectDevice.EnqueueEvent(resolveQrScannerEvent(qrEvent));
+    }
+
+    /**
+     * Returns the QR event to send for the cell's QR event, adjusted from the white list.
+     */
+    protected QrScannerEvent resolveQrScannerEvent(QrScannerEvent qrEvent) {
+        String value = qrEvent.value;
+        String data = qrEvent.data;
+        // The rebuilt event keeps the same value; its data is set only in the two cases below and
+        // otherwise keeps its initial value.
+        QrScannerEvent modifiedQrEvent = new QrScannerEvent();
+        modifiedQrEvent.value = value;
+        if (value.equals("Scanned"))
+        {
+            // A Scanned event with no data takes the id of the most recently added QR_PRINT
+            // white-list item, if the list holds any; a Scanned event that already has data is
+            // left alone.
+            if (data.isEmpty())
+            {
+                int count = WhiteListLogic.getCountByItemType(ItemType.QR_PRINT);
+                if (count > 0)
+                {
+                    modifiedQrEvent.data = WhiteListLogic.getLastAddedItemByItemType(ItemType.QR_PRINT).getItemId();
+                }
             }
-            if (userInputEvent instanceof QrScannerEvent) {
-                QrScannerEvent qrEvent = (QrScannerEvent) userInputEvent;
+        }
+        else if (value.equals("StatusCheck"))
+        {
+            int count = WhiteListLogic.getCountByItemType(ItemType.QR_PRINT);
+            // StatusCheck reports the QR_PRINT item count as text, e.g. three items give "3".
+            modifiedQrEvent.data = String.valueOf(count);
+        }
 
-                String value = qrEvent.value;
-                String data = qrEvent.data;
-                // The rebuilt event keeps the same value; its data is set only in the two cases
-                // below and otherwise keeps its initial value.
-                QrScannerEvent modifiedQrEvent = new QrScannerEvent();
-                modifiedQrEvent.value = value;
-                if (value.equals("Scanned"))
-                {
-                    // A Scanned event with no data takes the id of the most recently added
-                    // QR_PRINT white-list item, if the list holds any; a Scanned event that
-                    // already has data is left alone.
-                    if (data.isEmpty())
-                    {
-                        int count = WhiteListLogic.getCountByItemType(ItemType.QR_PRINT);
-                        if (count > 0)
-                        {
-                            modifiedQrEvent.data = WhiteListLogic.getLastAddedItemByItemType(ItemType.QR_PRINT).getItemId();
-                        }
-                    }
-                }
-                else if (value.equals("StatusCheck"))
-                {
-                    int count = WhiteListLogic.getCountByItemType(ItemType.QR_PRINT);
-                    // StatusCheck reports the QR_PRINT item count as text, e.g. three items give
-                    // "3".
-                    modifiedQrEvent.data = String.valueOf(count);
-                }
+        // The rebuilt event replaces the original only when it ended up with data; otherwise the
+        // original is returned unchanged.
+        if (!modifiedQrEvent.data.isEmpty()) {
+            return modifiedQrEvent;
+        }
+        return qrEvent;
+    }
 
-                // The rebuilt event replaces the original only when it ended up with data;
-                // otherwise the original is sent unchanged.
-                if (!modifiedQrEvent.data.isEmpty()) {
-                    qrEvent = modifiedQrEvent;
-                }
-                targetObjectDevice.EnqueueEvent(qrEvent);
+    /**
+     * Queues one keyboard event of the cell; KEY_CHAR events are queued as a keyboard string.
+     */
+    protected void enqueueKeyboardEvent(NativeUserInputStream targetObjectDevice, KeyboardEvent eventKeyboard) {
+        if (eventKeyboard.function.value.equals("KEY_CHAR")) {
+            String characters = eventKeyboard.data;
+            // Warn if there are more characters than GetMaxUserEventCount().
+            if (characters.length() > GetMaxUserEventCount()) {
+                // An over-long string is only logged at verbose level and is still queued whole.
+                Log.v("CellEcroEventLogic", "Too many characters. Possible data loss. '" + characters + "'");
+
             }
-            if (userInputEvent instanceof KeyboardEvent) {
-                KeyboardEvent eventKeyboard = (KeyboardEvent) userInputEvent;
-                if (eventKeyboard.function.value.equals("KEY_CHAR")) {
-                    String characters = eventKeyboard.data;
-                    // Warn if there are more characters than GetMaxUserEventCount().
-                    if (characters.length() > GetMaxUserEventCount()) {
-                        // An over-long string is only logged at verbose level and is still queued
-                        // whole.
-                        Log.v("CellEcroEventLogic", "Too many characters. Possible data loss. '" + characters + "'");
+            targetObjectDevice.EnqueueKeyboardString(characters);
+        } else
+            targetObjectDevice.EnqueueEvent(eventKeyboard);
+    }
 
-                    }
-                    targetObjectDevice.EnqueueKeyboardString(characters);
-                } else
-                    targetObjectDevice.EnqueueEvent((KeyboardEvent) userInputEvent);
-            }
-            if (userInputEvent instanceof KeyLockEvent)
-                targetObjectDevice.EnqueueEvent((KeyLockEvent) userInputEvent);
-            }
+    /**
+     * Queues one key lock event of the cell. Override to change key lock events only.
+     */
+    protected void enqueueKeyLockEvent(NativeUserInputStream targetObjectDevice, KeyLockEvent keyLockEvent) {
+        targetObjectDevice.EnqueueEvent(keyLockEvent);
     }
 
     /**
